Every row in the popup menu is always selectable and always drawn at full strength. An action that does not apply right now can therefore only be left out, which makes the menu change shape, or be offered although it does nothing useful.

Let an item be marked as unavailable when it is added, and let that be switched by item id afterwards, with an open menu following. An unavailable row keeps its place and background, shows its title and icon dimmed, and cannot be chosen. Items added as they are today must look and behave exactly as before.

An eListPopupWindowItem carries an id, a title, an icon and isEmergency, and nothing about whether the action can be used at the moment. The adapter does not answer the list's question about enabled rows either, so the BaseAdapter default applies and every position counts as enabled. ConfigureIcon and ConfigureTitleView know two looks only, the emergency color and the primary color. A caller with a temporarily useless action can omit it or offer it anyway.

Omitting is worse than it sounds, because the background depends on position and on items.size. With three items the rows get top, middle and bottom; drop one and the remaining two get top and bottom, so the menu looks different from one opening to the next. Keeping the row and marking it unavailable leaves the count and positions alone, and the background choice needs no change at all.

I put the state on the item as a last constructor parameter, isEnabled, defaulting to true. eChatMsgHolderFile builds its items with the id first and the adapter with R.color.white and R.color.red, and those calls keep compiling and keep getting enabled rows. A separate set of disabled ids inside the adapter would also work, but then the description of one row would live in two places, and isEmergency already shows that per-row traits belong to the item.

Dimming alone is not enough, since a grey row that still reacts to a tap is misleading. The adapter contract already has the right hook: isEnabled(position) tells the list whether a row may be clicked or selected, and areAllItemsEnabled() must stop claiming true once any row is disabled. Overriding both keeps click handling out of the callers, who would otherwise each need to test the item in their listener. With no disabled item both answers equal the defaults, and an empty adapter also still reports true.

For the dimmed look I considered setting alpha on the whole row view. That would fade the background drawable too, and the popup would show through that one row. So I dim only the title and the icon tint. I scale the color's own alpha to 38 percent instead of writing a fixed alpha, because a fixed one could make an already translucent color more opaque than its enabled form. The icon tint is a ColorStateList today, and for enabled rows it stays the very list that ContextCompat returns; only a disabled row gets withAlpha, computed from the list's default color. A tint list with several states would then share one alpha, which is acceptable for a row that cannot be pressed.

Take an item with isEmergency false and primary color R.color.white, presumably opaque white. At present the title color is 0xFFFFFFFF whatever the caller intends, and the row is enabled. With isEnabled = false the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, so the title is drawn in 0x60FFFFFF, the icon tint gets the same alpha, and isEnabled(position) returns false. With isEnabled left at its default the title is still 0xFFFFFFFF. For a color whose alpha is 128, the dimmed alpha is 48.

The state also has to change after ItemAdd, because a menu may be open while whatever it refers to moves on. ItemSetEnabled takes the item id, which a caller already knows, rather than a position. Items are immutable, so the entry is replaced by a copy with the new state. Nothing enforces unique ids, so every item with that id is switched, and an unknown id changes nothing. notifyDataSetChanged runs only when something really changed, so repeating the same state does not rebind the menu.

Recycling is the usual trap here. The comment in getView promises that title, icon, tint and background are all reset on each bind, and that must remain true: a view that last showed a disabled row has to return to full color when it shows an enabled one. Since both helpers always assign a color and take the state on every call, no dimming can be left behind. Width measuring through getView in eChatMsgHolderFile is probably unaffected, as only colors differ.

A test should pin down that a default item is enabled and drawn in the unchanged color, that a disabled one is dimmed with the alpha above while keeping its background, that a recycled view recovers, and that ItemSetEnabled notifies once for a real change and never for a repeated or unknown one. Two things still have to be checked on a device: list views probably skip dividers next to disabled rows, and they probably read areAllItemsEnabled() when the adapter is attached, so keyboard movement after a late switch deserves a look.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a popup list menu from items added through ItemAdd. Each row shows a title and
  * a tinted icon, both drawn in the emergency color for emergency items and in the primary color
- * otherwise. The row background is chosen by position, so a lone row and the first, last and
- * middle rows each get their own drawable.
+ * otherwise, and both dimmed while the item is disabled. The row background is chosen by position,
+ * so a lone row and the first, last and middle rows each get their own drawable.
  */
 package com.im.stealthtalk.ui.recyclerviews.chat.holders
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.im.stealthtalk.R
 
@@ -27,7 +28,9 @@
 		val id: Long,
 		val title: String,
 		val iconResId: Int,
-		val isEmergency: Boolean
+		val isEmergency: Boolean,
+		// A disabled item keeps its row, but the row is dimmed and cannot be chosen.
+		val isEnabled: Boolean = true
 	)
 
 	private val items = mutableListOf<eListPopupWindowItem>()
@@ -36,23 +39,57 @@
 	 * Both configure helpers accept null, so a layout without the view is skipped instead of
 	 * failing.
 	 */
-	private fun ConfigureIcon(view: ImageView?, iconResId: Int, isEmergency: Boolean) {
+	private fun ConfigureIcon(view: ImageView?, iconResId: Int, isEmergency: Boolean, isEnabled: Boolean) {
 		if (view != null) {
+			val tint = ContextCompat.getColorStateList(view.context, if (isEmergency) emergencyColor else primaryColor)
+
 			view.setImageResource(iconResId)
-			view.imageTintList = ContextCompat.getColorStateList(view.context, if (isEmergency) emergencyColor else primaryColor)
+			view.imageTintList = if (isEnabled) tint else tint?.let { it.withAlpha(DimmedAlpha(it.defaultColor)) }
 		}
 	}
 
-	private fun ConfigureTitleView(view: TextView?, title: String, isEmergency: Boolean) {
+	private fun ConfigureTitleView(view: TextView?, title: String, isEmergency: Boolean, isEnabled: Boolean) {
 		view?.let {
+			val color = ContextCompat.getColor(it.context, if (isEmergency) emergencyColor else primaryColor)
+
 			it.text = title
-			it.setTextColor(ContextCompat.getColor(it.context, if (isEmergency) emergencyColor else primaryColor))
+			it.setTextColor(if (isEnabled) color else ColorUtils.setAlphaComponent(color, DimmedAlpha(color)))
 		}
 	}
+
+	/**
+	 * Scales the alpha the color already has, so a translucent color gets fainter as well.
+	 */
+	private fun DimmedAlpha(color: Int): Int = (color ushr 24) * DISABLED_ALPHA_PERCENT / 100
 
 	fun ItemAdd(_item: eListPopupWindowItem) {
 		items.add(_item)
 	}
+
+	/**
+	 * Enables or disables every item with the given id. An attached list is refreshed only if
+	 * some item really changed; an unknown id is ignored.
+	 */
+	fun ItemSetEnabled(_itemId: Long, _isEnabled: Boolean) {
+		var isChanged = false
+
+		for (i in items.indices) {
+			if (items[i].id == _itemId && items[i].isEnabled != _isEnabled) {
+				items[i] = items[i].copy(isEnabled = _isEnabled)
+				isChanged = true
+			}
+		}
+
+		if (isChanged) {
+			notifyDataSetChanged()
+		}
+	}
+
+	/**
+	 * The list asks these two before it lets a row be clicked or selected.
+	 */
+	override fun areAllItemsEnabled(): Boolean = items.all { it.isEnabled }
+	override fun isEnabled(position: Int): Boolean = items[position].isEnabled
 
 	override fun getCount(): Int = items.size
 	override fun getItem(position: Int): Any = items[position]
@@ -66,8 +103,9 @@
 		// reset below, so content from another position does not carry over.
 		var view = convertView ?: LayoutInflater.from(context).inflate(R.layout.chat_file_transfer_menu_item, null)
 
-		ConfigureTitleView(view.findViewById(R.id.chat_file_transfer_menu_item_title), items[position].title, items[position].isEmergency)
-		ConfigureIcon(view.findViewById(R.id.chat_file_transfer_menu_item_icon), items[position].iconResId, items[position].isEmergency)
+		val item = items[position]
+		ConfigureTitleView(view.findViewById(R.id.chat_file_transfer_menu_item_title), item.title, item.isEmergency, item.isEnabled)
+		ConfigureIcon(view.findViewById(R.id.chat_file_transfer_menu_item_icon), item.iconResId, item.isEmergency, item.isEnabled)
 
 		// Order matters because the single case must win first: with 3 items, positions 0, 1 and 2
 		// get top, middle and bottom, while with 1 item position 0 gets single rather than top.
@@ -84,5 +122,7 @@
 	}
 
 	companion object {
+		// Share of its normal alpha that the title and icon color of a disabled row keeps.
+		private const val DISABLED_ALPHA_PERCENT = 38
 	}
 }
